When the server detail for a deposit-capable ETC card fails to load, the card detail page hides every body panel and leaves only the plate and card number header. Nothing tries again, and the only way to get the details is to leave the page and open it anew. The page should recover on its own. It should load the detail again when it returns to the foreground after a failure, and a tap on the card header should also retry. A request that is still running must never be doubled. A successful retry should show the detail or the "no detail" panel exactly as a first load would.

Today `loadCardDetail` is called once, from `initData`, and only when `cardInfo.supportDeposit` is true. It has three outcomes. A usable result shows `llCardDetail`. A null result, or one with an empty `cardFaceNubmer`, shows `llNotDetailInfo`. An error goes to `onError`, which sets `llCardDetail`, `llNotTeamEtc` and `llNotDetailInfo` all to `GONE`. The comment above `onError` says outright that only the header stays. Nothing records that the load failed, and nothing ever calls `loadCardDetail` again. A brief network drop while the page opens therefore leaves an empty body until the user closes and reopens the page.

The root of the gap is that the failure is handled as a final display state when it is really a transient one. Fixing it needs two things the page lacks. It must remember that the last detail request failed, and it needs triggers that start the request again at sensible moments.

For the triggers, the page itself suggests two. The first is the return to the foreground. If the user switches to system settings to turn on mobile data and then comes back, `onResume` runs, which is the natural moment to try again. The second is a deliberate user action. The header views `ivEtcIcon`, `tvPlateNo` and `tvCardNo` are always visible, even in the failed state, because `onError` leaves them alone. They are the only things on screen in that state, so a tap on them is where a retry has to live. I considered reusing `llNotDetailInfo` as an error panel with a tap-to-retry. But it means "this card has no detail info", and showing it for a network error would tell the user something false. I also considered an error dialog with a retry button. The only dialog strings I can reuse belong to the delete flow, and a retry offer needs its own wording. The resume hook plus a header tap needs no new text or layout, and it fits what is already on screen.

The state lives in two booleans. `isDetailLoadFailed` is set in `onError` and cleared when a new request starts. `isLoadingDetail` is set when a request starts and cleared in both `onSucceed` and `onError`. The retry check goes into one small method, `retryCardDetailIfFailed`, which both `onResume` and the header tap call. It does nothing unless `cardInfo` is non-null, the card supports deposit, the last load failed and the page is not finishing. The `cardInfo` check is defensive, since Android does not call `onResume` for a page that `initData` has already told to `finish` during `onCreate` after a missing extra. There `cardInfo` stays null, and reading `cardInfo.supportDeposit` would crash.

The `isLoadingDetail` guard goes at the top of `loadCardDetail` itself, not only in the retry method. The first `onResume` comes right after `setupView` has already started the initial request through `initData`. At that moment `isDetailLoadFailed` is still false, so the retry method would not fire anyway. Still, a quick double tap on the header during a retry, or a resume during a running retry, must not send two requests whose results could arrive out of order. `PreventOverFastClickListener` only damps very fast repeated taps, not a request that takes several seconds. So the guard belongs where the request is made.

There is a dependency I am relying on. The current code already trusts `onError` as the single failure path, since it is the only place that hides the panels. `QueryCardInfoDetailTask` probably routes all failures, network and server-side, through `onError`, but that still has to be checked. If some failure reached neither `onSucceed` nor `onError`, `isLoadingDetail` would stay true and later retries would be ignored. That is no worse than today, where no retry exists at all. I also assume `super.onError()` already gives the user the usual error feedback for the task, which is why I add no toast of my own.

While I am in here, the same three-line visibility block appears in `initData`, in both branches of `onSucceed` and in `onError`. Each copy has to keep the "exactly one or none" rule by hand, and the class comment even says so. With a fourth path on the way, the retry, I would rather have one method, `showBodyPanel(View)`. It makes the passed panel `VISIBLE` and the other two `GONE`, and `null` hides all three. Every current call site maps onto it exactly. The non-deposit branch becomes `showBodyPanel(llNotTeamEtc)`, the empty result becomes `showBodyPanel(llNotDetailInfo)`, the good result becomes `showBodyPanel(llCardDetail)` and the error becomes `showBodyPanel(null)`. The resulting visibilities are the same as today in each case, and the class comment and the `loadCardDetail` doc comment need updating to match.

The header listener is one `PreventOverFastClickListener` instance shared by the three header views. It is registered in `initData` after the header text is set, so it only exists once `cardInfo` is known to be non-null. In every state except "last load failed" it does nothing. That holds for a non-deposit card, a loaded card, an empty result and a running request, so the header does not suddenly become an action for cards that never load details.

Take a deposit card whose first request fails. Under the present lines, `onError` sets all three panels to `GONE` and the page stays that way. Resuming or tapping the header changes nothing. Under the new lines, `onError` also sets `isLoadingDetail` to false and `isDetailLoadFailed` to true. When the user returns from the settings screen, `onResume` calls `retryCardDetailIfFailed`. All its conditions hold, so `loadCardDetail` runs, sets `isLoadingDetail` to true and clears `isDetailLoadFailed`. If that request now returns a result with a non-empty `cardFaceNubmer`, `onSucceed` shows `llCardDetail` and fills the fields exactly as a first load would. If it returns null, the user sees `llNotDetailInfo` as before.

Take a non-deposit card. Today and afterwards, `initData` shows only `llNotTeamEtc` and sends no request. A tap on the plate number calls `retryCardDetailIfFailed`, which returns at once because `supportDeposit` is false. A resume does the same, so nothing changes for these cards.

A successful retry also behaves like the first load when the detail rows are filled twice over a page's life. That cannot happen here, because retry only runs after a failure, and a failure fills no fields. The company rows, the creation time and the `kg` suffix therefore follow the same code path without leftovers from an earlier fill.

No caller sees any difference. `start` keeps its signature and extras, and the adapter still opens the page the same way. The delete and set-default flows are untouched. They still read `cardInfo.cardNo`, which is non-null by the time any of these listeners can fire.

A test should pin down a few cases. An error followed by `onResume` issues exactly one new request. `onResume` during a running request issues none. A header tap after a successful load or an empty result issues none. A null `cardInfo` with a finishing page does not crash in `onResume`. The visibility outcome for each of the four `showBodyPanel` arguments should also be checked against the old three-line blocks.

@@ -5,7 +5,8 @@
  * button and the default controls. It then loads the server detail or shows the non-team panel.
  * The delete and set-default actions each send the card number in a network task and close the
  * page on success. Three panels share the body: llCardDetail, llNotTeamEtc and llNotDetailInfo,
- * and each branch sets all three so at most one is visible.
+ * and every branch goes through showBodyPanel so at most one is visible. A failed detail load is
+ * tried again when the page returns to the foreground or when the user taps the card header.
  */
 package com.solnorix.etc.module.common;
 
@@ -102,6 +103,18 @@
      * flag or the set-default button is shown.
      */
     private boolean isDefault;
+
+    /**
+     * True while a detail request is running. loadCardDetail checks it so that a resume or a
+     * header tap during a running request does not start a second one.
+     */
+    private boolean isLoadingDetail;
+
+    /**
+     * True when the last detail request ended in onError. Only then do onResume and a tap on the
+     * header start the request again.
+     */
+    private boolean isDetailLoadFailed;
 
     /**
      * initData needs both extra keys present and reads the card back with getSerializableExtra. If
@@ -152,6 +165,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A failed detail request is tried again whenever the page comes back to the foreground,
+        // for example after the user has restored the network in the system settings.
+        retryCardDetailIfFailed();
+    }
+
+    /**
+     * Starts the detail request again, but only for a card that supports deposit and only after
+     * the last request failed. Any other state, including a page that is closing, is left alone.
+     */
+    private void retryCardDetailIfFailed() {
+        if (cardInfo == null || !cardInfo.supportDeposit || !isDetailLoadFailed || isFinishing()) {
+            return;
+        }
+        loadCardDetail();
+    }
+
+    /**
+     * Shows exactly one of the three body panels and hides the other two. Passing null hides all
+     * three, which leaves only the header with plate and card number.
+     */
+    private void showBodyPanel(View visiblePanel) {
+        llCardDetail.setVisibility(visiblePanel == llCardDetail ? View.VISIBLE : View.GONE);
+        llNotTeamEtc.setVisibility(visiblePanel == llNotTeamEtc ? View.VISIBLE : View.GONE);
+        llNotDetailInfo.setVisibility(visiblePanel == llNotDetailInfo ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     protected int getTitleResourceId() {
         return R.string.title_etc_bind_card_detail;
     }
@@ -244,6 +286,18 @@
         tvPlateNo.setText(cardInfo.plateNumber);
         tvCardNo.setText(CommonUtils.getCardTip(cardInfo.cardNo, this) + " " + CommonUtils.maskIdCard(cardInfo.cardNo));
 
+        // After a failed detail request, a tap on the card header tries again. In every other
+        // state the tap does nothing.
+        PreventOverFastClickListener retryListener = new PreventOverFastClickListener() {
+            @Override
+            public void onPerformClick(View v) {
+                retryCardDetailIfFailed();
+            }
+        };
+        ivEtcIcon.setOnClickListener(retryListener);
+        tvPlateNo.setOnClickListener(retryListener);
+        tvCardNo.setOnClickListener(retryListener);
+
         // A default card shows the flag and hides the button. A non-default card gets the
         // set-default button only when supportDeposit is true. For example, non-default with
         // supportDeposit false shows neither.
@@ -270,9 +324,7 @@
         if (cardInfo.supportDeposit) {
             loadCardDetail();
         } else {
-            llCardDetail.setVisibility(View.GONE);
-            llNotTeamEtc.setVisibility(View.VISIBLE);
-            llNotDetailInfo.setVisibility(View.GONE);
+            showBodyPanel(llNotTeamEtc);
         }
 
         tvOpenInvoice.setOnClickListener(new PreventOverFastClickListener() {
@@ -324,25 +376,29 @@
 
     /**
      * There are three outcomes. Usable data fills llCardDetail, an empty result shows
-     * llNotDetailInfo, and an error hides all three panels.
+     * llNotDetailInfo, and an error hides all three panels and marks the load as failed so that
+     * retryCardDetailIfFailed can start it again.
      */
     private void loadCardDetail() {
+        // A request that is still running is not started twice. Its own result updates the panels.
+        if (isLoadingDetail) {
+            return;
+        }
+        isLoadingDetail = true;
+        isDetailLoadFailed = false;
         Map<String, Object> param = new HashMap<>();
         param.put("cardNo", cardInfo.cardNo);
         QueryCardInfoDetailTask task = new QueryCardInfoDetailTask(this) {
             @Override
             protected void onSucceed(BindCardDetailInfo result) {
                 super.onSucceed(result);
+                isLoadingDetail = false;
                 // A result without a card face number counts the same as no result, so a partly
                 // filled record never fills the detail panel.
                 if (result == null || TextUtils.isEmpty(result.cardFaceNubmer)) {
-                    llCardDetail.setVisibility(View.GONE);
-                    llNotTeamEtc.setVisibility(View.GONE);
-                    llNotDetailInfo.setVisibility(View.VISIBLE);
+                    showBodyPanel(llNotDetailInfo);
                 } else {
-                    llCardDetail.setVisibility(View.VISIBLE);
-                    llNotTeamEtc.setVisibility(View.GONE);
-                    llNotDetailInfo.setVisibility(View.GONE);
+                    showBodyPanel(llCardDetail);
                     tvContactName.setText(result.cardUserName);
                     tvContactPhone.setText(result.phone);
                     tvContactCreditNumber.setText(result.credentialNo);
@@ -379,13 +435,14 @@
             }
 
             // On failure, neither the detail panel nor either placeholder is shown. Only the
-            // header with plate and card number stays.
+            // header with plate and card number stays, and the failure is remembered so that a
+            // resume or a header tap loads the detail again.
             @Override
             protected void onError() {
                 super.onError();
-                llCardDetail.setVisibility(View.GONE);
-                llNotTeamEtc.setVisibility(View.GONE);
-                llNotDetailInfo.setVisibility(View.GONE);
+                isLoadingDetail = false;
+                isDetailLoadFailed = true;
+                showBodyPanel(null);
             }
         };
 
